The company currency upgrade works by company number, not by company row. When two rows of one model share a number, only the last row's currency is kept, and the update then writes that one currency to every row with the number. It even rewrites rows whose currency was never a system currency. The upgrade also reports nothing about its work: companies left on a system currency are skipped silently, and a failure does not say which model caused it. Each company row should be mapped on its own currency, and the upgrade log should say per model what was found, updated and skipped.

Today `queryEntityMap` selects `fnumber,fcurrencyid` from `t_eb_structofent` for one model and keys the result by `fnumber`. `doUpgrade` turns each entry into the pair [model currency id, company number]. `updateEntityCurrency` then runs `update ... set fcurrencyid = ? where fnumber = ? and fmodelid = %s`. The company number is therefore both the lookup key and the update key. The inline comment in `queryEntityMap` already admits that when two rows share a number, only the last row's currency survives.

That causes two wrong results, not one. Suppose model M has row 1 (number E1, currency 100, mapping to CNY) and row 2 (also number E1, currency 200, mapping to USD). The model's own currencies are CNY → 555 and USD → 556. Which row wins depends on read order. If row 2 comes last, the map holds E1 → 200, the pair is [556, E1], and the update sets both rows to 556. Row 1 silently changes from CNY to USD. Worse, suppose a third row with number E1 already points at a model currency and so never matched the IN list. The update by number rewrites it as well. Shared members in this dimension probably reuse numbers, so this is not only a theoretical case.

The fix is to work per row. The entity query also selects `fid` and keys the map by it, holding number and currency together as the value. The update statement switches to `where fid = ? and fmodelid = %s`, and each parameter row becomes [model currency id, company id]. With the same example, row 1 gets [555, 1] and row 2 gets [556, 2]. Each keeps its own currency, and a row outside the IN list is never touched. I keep `fmodelid` in the WHERE clause. It costs nothing and keeps each batch fenced to the model it was computed for. That `t_eb_structofent` carries an `fid` primary key is probably true, like the other struct-of tables this code reads, but it still has to be checked before release.

There is an unused private `updateSql` constant that duplicates the string formatted inline in `updateEntityCurrency`. Instead of keeping two copies, I change the constant to the `fid` form and have `updateEntityCurrency` format it. That leaves a single place that defines the statement. The javadoc and the inline comment on `updateEntityCurrency` describe the parameter order, so both change to say company id.

The second gap is visibility. `doUpgrade` drops a company without a trace in two cases: when its currency id is not in the system map, and when the system number has no counterpart in the model. After the model loop succeeds, `beforeExecuteSqlWithResult` only calls `setSuccess(true)` and never sets a log. Whoever runs the upgrade cannot tell a model that was fully converted from one where every company was skipped because the model lacks, say, a USD member. That is the case that needs follow-up, so it should show up.

For that, `doUpgrade` returns a small per-model summary instead of `void`. It records the model id, how many companies referenced a system currency (the size of the entity map), and how many were queued for update (the size of `params`). It also keeps the set of system currency numbers the model was missing. I use a `TreeSet` for those numbers so the log text is stable from run to run. The skipped count is found minus updated. That covers both skip paths, while only the missing-model-currency path adds a number to the set. The first path cannot really fire, because the IN list is built from the same map's keys, so its number would be unknown anyway.

A separate method turns the list of summaries into the result log. The first part holds totals: model count, companies found, updated and skipped. After it comes one segment per model that actually had companies to convert, with missing currency numbers appended when there are any. I leave out models with nothing found so that an install with many models does not produce a wall of zeros. The totals still count those models. `beforeExecuteSqlWithResult` collects the summaries in the model loop and sets this log only after all models succeed. The early return for no models or no system currencies keeps its existing text, "not  find  bcmModel or dbCurrency 。", unchanged.

On failure the transaction is still rolled back as before. The log keeps its "share member errorinfo :" prefix but now names the model that was being processed when the exception came. I hold the current model id in a local declared before the inner try, so the catch block can read it. It is reset to null after the loop, so an exception that could only come later is not blamed on the last model. The stack trace still goes to `setErrorInfo` unchanged.

I considered making `updateEntityDefaultCurrency` return the summary, because today its caller gets no sign of failure. It is public, though, and other code probably calls it as a void method. Its contract of swallowing exceptions after rollback is documented. So it keeps its signature and behaviour. It simply ignores the summary that `doUpgrade` now returns, and it still benefits from the per-row update.

Another idea was to keep keying by number and detect duplicate numbers, refusing or warning on them. That only reports the problem instead of removing it, because there is no correct single currency for a number whose rows disagree. Keying by `fid` makes the question disappear.

For the example above, the old code leaves no log and both E1 rows end on 556. The new code leaves row 1 on 555 and row 2 on 556, with a log starting "models 1, entities found 2, updated 2, skipped 0." followed by "model M: found 2, updated 2, skipped 0;". If the model had no USD member, row 2 would stay on 200, and the log would read "updated 1, skipped 1" with "missing currency USD" on model M's segment.

The existing test calls `beforeExecuteSqlWithResult("1", "1", "epm", null)` and gets an `UpgradeResult` back as before. Only the success log text is new. A test should pin that two rows sharing a number but holding different system currencies each end on their own model currency. It should check that a row already on a model currency is untouched, that the summary counts and missing numbers match, and that the early-return message is unchanged.

The header comment of the class describes the number-based flow, so it gets reworded to match the per-row mapping and the summary log.

@@ -2,9 +2,10 @@
  * Moves company members in t_eb_structofent from system currencies to the currency members of the
  * same number in each budget model. The system currency map (id to number) is read once. The
  * models are the t_bcm_model rows with freporttype '4'. For each model, doUpgrade loads the
- * model's currencies (number to id) and the companies whose fcurrencyid is a system currency id.
- * It maps each company's old id to a number and then to the model currency id, and batch-updates
- * the matches. updateEntityDefaultCurrency runs the same step for a single model.
+ * model's currencies (number to id) and the company rows whose fcurrencyid is a system currency
+ * id. It maps each row's old id to a number and then to the model currency id, batch-updates the
+ * matches by company id, and returns a summary that becomes the upgrade log.
+ * updateEntityDefaultCurrency runs the same step for a single model.
  */
 package kd.epm.eb.service.dimension;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -39,7 +41,10 @@
      */
     private final static String currencySql = "select fid,fnumber from t_eb_structofcurrency where fmodelid = %s ";
 
-    private final static String updateSql = "update t_eb_structofent set fcurrencyid = ? where fnumber = ? and fmodelid = %s ";
+    /**
+     * Rows are updated by company id, so companies that share a number are each set on their own.
+     */
+    private final static String updateSql = "update t_eb_structofent set fcurrencyid = ? where fid = ? and fmodelid = %s ";
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -53,6 +58,8 @@
         Map<String, String> dbCurrency = queryBaseCurrency();
 
         try (TXHandle tx = TX.requiresNew("EbEntityCurrencyUpgrade")) {
+            // The model being processed, so that a failure can name it.
+            String currentModel = null;
             try {
                 // 查询预算模型
                 Set<String> modelids = queryModelIds();
@@ -64,17 +71,22 @@
                     return result;
                 }
 
+                List<ModelUpgradeStat> stats = new ArrayList<>(modelids.size());
                 for (String modelid : modelids) {
-                    doUpgrade(modelid, dbCurrency);
-                }
+                    currentModel = modelid;
+                    stats.add(doUpgrade(modelid, dbCurrency));
+                }
+                currentModel = null;
                 result.setSuccess(true);
+                result.setLog(buildUpgradeLog(stats));
 
             }catch (Exception e){
                 result.setSuccess(false);
                 // Marking rollback undoes the batch updates already made for earlier models in
                 // this loop.
                 tx.markRollback();
-                result.setLog("share member errorinfo :" + e.getMessage());
+                String modelInfo = currentModel == null ? "" : "model " + currentModel + ", ";
+                result.setLog("share member errorinfo :" + modelInfo + e.getMessage());
                 result.setErrorInfo(Arrays.toString(e.getStackTrace()));
             }
         }
@@ -128,11 +140,11 @@
     }
 
 
-    // 查询公司及默认货币
-    private Map<String, String> queryEntityMap(String modelId, Collection<String> collections){
-        Map<String, String> map = new HashMap<>(16);
-
-        StringBuilder sb = new StringBuilder("select fnumber,fcurrencyid from t_eb_structofent where fmodelid = ");
+    // 查询公司及默认货币：公司id-[公司编码, 货币id]
+    private Map<String, String[]> queryEntityMap(String modelId, Collection<String> collections){
+        Map<String, String[]> map = new HashMap<>(16);
+
+        StringBuilder sb = new StringBuilder("select fid,fnumber,fcurrencyid from t_eb_structofent where fmodelid = ");
         sb.append(modelId).append(" and ");
         sb.append("fcurrencyid in (");
         // Ids are joined unquoted into the IN list. Both callers stop first when the system
@@ -143,9 +155,10 @@
         try (DataSet dataSet = DB.queryDataSet("queryEntityNumbers", db_epm, sb.toString())) {
             if (dataSet != null && !dataSet.isEmpty() && dataSet.hasNext()) {
                 for (Row row : dataSet) {
-                    // Keyed by company number. If two rows share a number, only the last row's
-                    // currency is kept.
-                    map.put(row.getString("fnumber"),row.getString("fcurrencyid"));
+                    // Keyed by company id, so rows that share a number each keep their own
+                    // currency.
+                    map.put(row.getString("fid"),
+                            new String[]{row.getString("fnumber"), row.getString("fcurrencyid")});
                 }
             }
         }
@@ -155,13 +168,13 @@
 
     /**
      * 批量更新公司默认货币
-     * @param params [货币id, 公司编码]
+     * @param params [货币id, 公司id]
      * @param modelid 预算模型id
      */
     private void updateEntityCurrency(List<Object[]> params ,String modelid){
-        // Each parameter row must be [model currency id, company number], in the order of the two
+        // Each parameter row must be [model currency id, company id], in the order of the two
         // placeholders.
-        String sql = String.format("update t_eb_structofent set fcurrencyid = ? where fnumber = ? and fmodelid = %s ",modelid);
+        String sql = String.format(updateSql, modelid);
 
         DB.executeBatch(db_epm, sql, params);
     }
@@ -189,22 +202,29 @@
      * 升级公司默认货币
      * @param modelid  预算模型id
      * @param dbCurrency 基础货币map  [id-number]
-     */
-    private void doUpgrade(String modelid, Map<String, String> dbCurrency ){
+     * @return 该模型的升级统计
+     */
+    private ModelUpgradeStat doUpgrade(String modelid, Map<String, String> dbCurrency ){
+        ModelUpgradeStat stat = new ModelUpgradeStat(modelid);
         List<Object[]> params = new ArrayList<>(10);
         Map<String, String> modelCurrencyMap = queryModelCurrency(modelid);
-        Map<String, String> queryEntityNumbers = queryEntityMap(modelid, dbCurrency.keySet());
-        for (Map.Entry<String, String> entry : queryEntityNumbers.entrySet()){
+        Map<String, String[]> entityMap = queryEntityMap(modelid, dbCurrency.keySet());
+        stat.found = entityMap.size();
+        for (Map.Entry<String, String[]> entry : entityMap.entrySet()){
+            String[] entity = entry.getValue();
+            // Example: company row 1 (E1) has fcurrencyid 100, the system map has 100 to CNY, and
+            // the model map has CNY to 555. Row 1 is then updated to 555. If either lookup misses,
+            // the row is skipped and keeps its id.
+            String dbCurrencyNum = dbCurrency.get(entity[1]);
+            if(dbCurrencyNum == null) {continue;}
+
+            String ebCurrencyId = modelCurrencyMap.get(dbCurrencyNum);
+            if(ebCurrencyId == null) {
+                stat.missingCurrencies.add(dbCurrencyNum);
+                continue;
+            }
+
             Object[] param = new Object[2];
-            // Example: company E1 has fcurrencyid 100, the system map has 100 to CNY, and the
-            // model map has CNY to 555. E1 is then updated to 555. If either lookup misses, E1 is
-            // skipped and keeps its id.
-            String dbCurrencyNum = dbCurrency.get(entry.getValue());
-            if(dbCurrencyNum == null) {continue;}
-
-            String ebCurrencyId = modelCurrencyMap.get(dbCurrencyNum);
-            if(ebCurrencyId == null) {continue;}
-
             param[0] = ebCurrencyId;
             param[1] = entry.getKey();
             params.add(param);
@@ -212,6 +232,63 @@
         // The batch runs only when at least one company was mapped.
         if(params.size() > 0) {
             updateEntityCurrency(params,modelid);
+        }
+        stat.updated = params.size();
+        return stat;
+    }
+
+    /**
+     * 汇总各模型的升级结果
+     * @param stats 各模型统计
+     * @return 升级日志
+     */
+    private String buildUpgradeLog(List<ModelUpgradeStat> stats) {
+        int found = 0;
+        int updated = 0;
+        StringBuilder detail = new StringBuilder();
+        for (ModelUpgradeStat stat : stats) {
+            found += stat.found;
+            updated += stat.updated;
+            // Models without companies on a system currency are counted but not listed.
+            if (stat.found == 0) {
+                continue;
+            }
+            detail.append("model ").append(stat.modelId)
+                    .append(": found ").append(stat.found)
+                    .append(", updated ").append(stat.updated)
+                    .append(", skipped ").append(stat.getSkipped());
+            if (!stat.missingCurrencies.isEmpty()) {
+                detail.append(", missing currency ").append(String.join(",", stat.missingCurrencies));
+            }
+            detail.append("; ");
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("models ").append(stats.size())
+                .append(", entities found ").append(found)
+                .append(", updated ").append(updated)
+                .append(", skipped ").append(found - updated).append(". ");
+        sb.append(detail);
+        return sb.toString().trim();
+    }
+
+    /**
+     * 单个模型的升级统计
+     */
+    private static class ModelUpgradeStat {
+        private final String modelId;
+        // 引用基础货币的公司数
+        private int found;
+        // 已替换为模型货币的公司数
+        private int updated;
+        // 模型中缺少的基础货币编码
+        private final Set<String> missingCurrencies = new TreeSet<>();
+
+        private ModelUpgradeStat(String modelId) {
+            this.modelId = modelId;
+        }
+
+        private int getSkipped() {
+            return found - updated;
         }
     }
 
